The tag constants are bare ints. Code that logs or checks them has nothing better than ad-hoc Integer.toHexString calls, which give lower-case text and drop whole-byte digits. It also has no single way to tell the kernel's proprietary 1Fxx tags from standard EMV tags.

This class only holds tag numbers as ints for TLV(int, byte[]). Its javadoc says the FT_* constants are the kernel's proprietary 1Fxx tags, but nothing in the class lets a caller act on that. Anyone who wants to print a tag or route proprietary tags differently has to repeat bit masks and hex formatting. That copying is likely to drift: Integer.toHexString(0x9F06) gives "9f06", not the "9F06" spelling the beans use in their field names such as AID_9F06. A tag with a leading zero nibble would also come out with an odd number of digits.

I want two small static helpers next to the constants, since they describe tag values and nothing else. The first checks whether a tag is proprietary. The second turns a tag into upper-case hex made of whole bytes. A name lookup by reflection would also be possible, but several constants share a value (ACQUIRER_ID and ACQUIRER_IDENTIFIER are both 0x9F01, and READER_CAPABILITY_AMEX equals MAG_STRIPE_APP_VERSION_NUMBER_READER). That makes a reverse lookup ambiguous, so I leave it out.

The proprietary check is (tag & 0xFFFFFF00) == 0x1F00. It accepts exactly 0x1F00 to 0x1FFF, which includes the 1F70–1F73 transaction flags that Emv.startEMV sends. A three-byte tag such as 0xDF8117 fails, because its upper bits are not zero. A one-byte tag such as 0x5A also fails, because masking gives 0. For hex, 0x9F06 becomes "9F06", 0xDF8117 becomes "DF8117" and 0x5A becomes "5A". An odd-length result gets a leading "0", so 0xA00 becomes "0A00". Plain toUpperCase is safe for locales here, because the text holds only 0–9 and a–f. The class javadoc should mention the helpers, and the existing FT_* description stays true.

No constant changes value or name, so every existing PaymentTags.X use still compiles and gets the same int. Tests should pin isProprietary(FT_AMEX_SEE_PHONE_FLAG) as true, isProprietary(AID_TERMINAL) and isProprietary(KERNEL_ID) as false, and toHexString on PAN, AID_TERMINAL and CARD_DATA_INPUT_CAPABILITY giving "5A", "9F06" and "DF8117".

@@ -2,7 +2,7 @@
 
 /**
  * EMV and kernel tags as numbers, for TLV(int, byte[]). FT_* are the kernel's proprietary 1Fxx
- * tags.
+ * tags. isProprietary and toHexString help when checking or printing a tag value.
  */
 public class PaymentTags {
     public static final int ACQUIRER_ID = 0x9F01;
@@ -94,4 +94,15 @@
     public static final int FT_MAG_QUICK_PASS = 0x1F71;
     public static final int FT_VERIFY_PIN_SKIP = 0x1F72;
     public static final int FT_AMEX_SEE_PHONE_FLAG = 0x1F73;
+
+    /** True for the kernel's proprietary two-byte 1Fxx tags (the FT_* constants). */
+    public static boolean isProprietary(int tag) {
+        return (tag & 0xFFFFFF00) == 0x1F00;
+    }
+
+    /** Tag as upper-case hex in whole bytes, e.g. 0x9F06 -> "9F06", 0x5A -> "5A". */
+    public static String toHexString(int tag) {
+        String hex = Integer.toHexString(tag).toUpperCase();
+        return (hex.length() % 2 == 0) ? hex : "0" + hex;
+    }
 }
